When the recent similar stocks response comes back incomplete or contradictory, nothing records it. Missing data, a missing relation list, and a pair whose similarity number does not fit its percentage text all pass silently to whoever reads the response, so a blank or odd-looking result can't be traced to what arrived. Please have the response leave a warning in the log in these cases, with enough detail to identify the update date and an offending pair. It must not flood the log or alter any value that callers receive.

This response is a plain holder today. getData returns the field, setData stores it, and neither says anything about the content. The comment on the pair class states that similarity and similarityStr are stored as given and can disagree if only one is set. So the weakness is already known in the code, but when it happens nobody finds out.

The number makes this worse because it is a primitive double. The comment on the pair class concedes that one value may be set without the other, and a pair that arrives with only its text then holds 0.0 as its number. That pair looks like a real similarity of zero beside a text such as 91%. Comparing the two values is the one check this class can make by itself that exposes the case, since both belong to the same object.

The first question is where the check should run. The setters look tempting, but a JSON parser may fill fields directly and never call them, and which way this project's parser works still has to be checked. Inside a pair, a setter would also see only one of the two values at a time and could complain halfway through filling. The existing comment says the update date and the list are reached only through the bean, so getData is the point every reader passes, and by then the object should be complete.

A getter that logs on every call would be a nuisance, so I keep a flag and check once per stored bean. setData clears the flag, because a new bean deserves its own check. The flag is transient, so a field-based parser or serializer that honours the keyword leaves it out of the JSON. The new helpers are private and avoid the get and is prefixes, which keeps them from being taken for properties.

For the logger I use java.util.logging. It is in the standard library, so this data class gains no dependency on a platform or project logging helper. Everything goes out as a warning, because each case means the response cannot be shown as intended. The presenter receives this type in onGetLastSimilarStock after a GET request, and that code needs no alteration: the same reference comes back from getData, null included.

The comparison has to tolerate formatting. The field comment gives 0.9100 and 91% as the example, but does not say whether the text is rounded or cut, or whether it may carry decimals. I therefore accept any percentage less than one point away from the number times one hundred. A similarity of 0.9155 passes with 92%, with 91% and with 91.55%. A stricter rule would produce warnings about harmless formatting, and those would soon be ignored.

Take a pair with similarity 0.91 and text 19%. At present getData returns the bean and no trace is left. With the check, the gap is about 72 points, so the first read logs a warning with the update date, the count of such pairs, both stock codes and both values. A pair with 0.0 and 91% is caught the same way, with a gap of 91. A pair with 0.91 and 91% stays quiet.

Text that is null, lacks the percent sign or does not parse as a number counts as not agreeing, since there is no usable percentage to display. The parse failure is caught inside the helper, so a bad string cannot turn a read into an exception. Writing the test as a gap below one also means a NaN on either side counts as a mismatch. Null entries in the list are skipped, because the check must not fail where the getter used to succeed. An empty list is a legitimate answer and logs nothing.

I considered one line per bad pair, but if the server changed its text format every pair would be reported on each response. One warning with the count, the list size and the first offender is enough to start an investigation and stays bounded. Missing data and a missing list get their own short message, because those two situations look alike on a blank screen while having different causes. I also adjust the comment on getSimilarityStr: the class now parses the percentage for its check, so the claim that it does no conversion would mislead. The returned text is still exactly what was stored.

A test can attach a handler to the logger named after the response class. It should pin down one warning for null data, one for a null list, one for several mismatched pairs with the right count, and none for 0.91 with 91% or for an empty list. It should also read getData twice and expect a single warning, call setData again and expect a fresh check, and confirm that the returned bean is the same instance with its values untouched.

@@ -2,29 +2,74 @@
  * Models the response for recently similar stocks. The inherited base result wraps a bean that
  * holds the update date and a list of pairs. Each pair links a base stock to a similar stock by
  * code and name, and carries the similarity both as a number and as a display string.
+ * Missing or contradictory content is logged when the bean is first read, never corrected.
  */
 package com.quanorio.tougu.module.marketquotation.responsebean;
 
 import com.quanorio.tougu.net.result.TouguBaseResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 近期相似股（预测）的响应数据
  */
 public class RecentSimilarStockResponse extends TouguBaseResult {
 
+    private static final Logger LOGGER = Logger.getLogger(RecentSimilarStockResponse.class.getName());
+
     /**
      * Null until set, so the update date and the list are reached only through this bean.
      */
     private RecentSimilarStockBean data;
-
+    /**
+     * Keeps repeated reads from logging the same problem again; not part of the response.
+     */
+    private transient boolean dataChecked;
+
+    /**
+     * The first read after the data is set also logs what is missing or contradictory in it.
+     */
     public RecentSimilarStockBean getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logDataProblems();
+        }
         return data;
     }
 
     public void setData(RecentSimilarStockBean data) {
         this.data = data;
+        this.dataChecked = false;
+    }
+
+    /**
+     * Writes at most one warning, so a long list of bad pairs cannot flood the log.
+     */
+    private void logDataProblems() {
+        if (data == null) {
+            LOGGER.warning("recent similar stocks: data is missing");
+            return;
+        }
+        String prefix = "recent similar stocks, updateDate=" + data.updateDate + ": ";
+        if (data.latestSimilarRelationList == null) {
+            LOGGER.warning(prefix + "relation list is missing");
+            return;
+        }
+        int mismatches = 0;
+        LatestSimilarRelationListBean first = null;
+        for (LatestSimilarRelationListBean pair : data.latestSimilarRelationList) {
+            if (pair != null && !pair.similarityStrAgrees()) {
+                mismatches++;
+                first = first == null ? pair : first;
+            }
+        }
+        if (first != null) {
+            LOGGER.warning(prefix + mismatches + " of " + data.latestSimilarRelationList.size()
+                    + " pairs have a similarityStr that does not fit similarity, first: "
+                    + first.stockCode + "/" + first.similarStockCode + " similarity="
+                    + first.similarity + " similarityStr=" + first.similarityStr);
+        }
     }
 
     public static class RecentSimilarStockBean {
@@ -59,7 +104,7 @@
 
     /**
      * Nothing here ties similarity and similarityStr together: each is stored as given, so they
-     * can disagree if only one is set.
+     * can disagree if only one is set. The enclosing response logs a warning when they do.
      */
     public static class LatestSimilarRelationListBean {
         /**
@@ -132,7 +177,7 @@
         }
 
         /**
-         * Returns the preformatted text as stored; this class does no percentage conversion.
+         * Returns the preformatted text as stored; it is never derived from similarity.
          */
         public String getSimilarityStr() {
             return similarityStr;
@@ -141,5 +186,22 @@
         public void setSimilarityStr(String similarityStr) {
             this.similarityStr = similarityStr;
         }
+
+        /**
+         * True when similarityStr is a percentage less than one point away from similarity, which
+         * leaves room for text that was rounded or cut to a whole number.
+         */
+        private boolean similarityStrAgrees() {
+            String text = similarityStr == null ? "" : similarityStr.trim();
+            if (!text.endsWith("%")) {
+                return false;
+            }
+            try {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+                return Math.abs(similarity * 100 - percent) < 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
